Binding a row in the video attendance list does more work than the row needs. Every bind creates a fresh tap listener, even for a recycled row, and sets the title and start time again even when the row already shows exactly those texts. This runs for each row that scrolls in and on every refresh, so it adds garbage and needless text layout where smooth scrolling matters most. Make rebinding a recycled row cheap. A tap must still report the item the row currently shows, and the displayed title, time and cover must stay as they are.

The bind code already reuses row views: a null convertView is inflated and given a holder as its tag, and any other row gets its holder back from that tag. What follows the branch is not reused at all. Each call builds an anonymous View.OnClickListener that captures vo, installs it on the row, and calls setText on both mTvName and mTvTime. A list asks for rows constantly while it scrolls, and can ask for the same position again when it measures itself or when its data is refreshed, so this is the hot path.

The listener is recreated because the item is captured in a final local. The existing comment gives the reason: a recycled row has to report its current item and not the one it first showed. That requirement is real, but it only needs the current item to be stored somewhere the listener can read. The holder is the natural place, since there is exactly one per row and it lives as long as the row. If the holder keeps the item in a field and is itself the click listener, it can be installed once, next to setTag, and a bind becomes a field assignment. ViewHolder is a non-static inner class, so it can reach mCallback directly.

The texts are a separate cost. TextView.setText does not return early for equal content; it rebuilds its text layout and may request a layout pass. Comparing with what the view holds now is much cheaper, and TextUtils.equals does that for any CharSequence. I compare with getText() on the view and not with the previously bound item. A freshly inflated row may carry placeholder text from its layout, and an item object could be modified in place between two binds. Asking the view gives the right answer in both situations.

Take a row that shows the title "Algebra" with start time "09:00" and is recycled for an item titled "Physics" that also starts at "09:00". Under the present lines that bind allocates one listener and makes two setText calls. Under the new lines it allocates no listener, replaces "Algebra" with "Physics", and leaves the time view alone. If the same row is bound again to the "Physics" item, the present lines repeat all of that work, while the new ones make no setText call.

A null title or time needs a thought. TextUtils.equals returns false when one side is null and the other is an empty sequence, so a null value still reaches setText, as it does today, and the view ends up empty. That case gains nothing, but it cannot leave a stale text behind. I am assuming getTitle() and getStartTime() return strings, which is probably so given how they are passed to setText now.

I am tempted to skip the cover as well when mCoverUrl matches the last one loaded into the row, but I leave that call running on every bind. A rebind today also asks again for a cover whose earlier load failed, and a remembered URL would quietly take that second attempt away. Whether ImageLoaderUtils already answers repeated requests from a cache still has to be checked, and that helper is the better place to deal with it.

Nothing changes for the caller. The fragment that builds this adapter passes a context, its data list and a callback, and the callback still receives the tapped row's item through the same onClick method. The order of the bind matters little, but I store the item before starting the cover load so the row's tap target is settled first. The comment about setting the listener on each bind becomes false, so it has to describe the stored item instead.

A test should pin down recycling first: bind a row for position 0, pass the same view back for position 1, click it, and expect the callback to receive the second item exactly once. It should also check that both texts match the second item after that rebind, including when only one of them differs, and that a null title clears the previous one. Checking that the row keeps the same holder as its listener across binds would guard the saving itself.

@@ -1,11 +1,13 @@
 /*
  * Lists video attendance items through YGBaseAdapter, each showing a cover image, title and start
  * time. A tap on any part of a row passes that row's item to the Callback given at construction.
- * Views are reused through a holder kept in the row's tag.
+ * Views are reused through a holder kept in the row's tag. The holder is also the row's click
+ * listener, so a rebind creates no new objects for the tap.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,25 +49,35 @@
             convertView = mInflater.inflate(R.layout.item_video_attendance,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life; it reads the item from the holder.
+            convertView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on each bind, so a recycled row reports its current item and
-        // not the one it first showed.
-        final VideoAttendanceVo vo = getItem(position);
+        // The item is stored on each bind, so a recycled row reports its current item and not the
+        // one it first showed.
+        VideoAttendanceVo vo = getItem(position);
+        holder.mVo = vo;
         // The cover is read from the public mCoverUrl field and loaded into mIv as a background.
         ImageLoaderUtils.displayerBg(mContext, vo.mCoverUrl, holder.mIv);
-        holder.mTvName.setText(vo.getTitle());
-        holder.mTvTime.setText(vo.getStartTime());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClick(vo);
-            }
-        });
+        setTextIfChanged(holder.mTvName, vo.getTitle());
+        setTextIfChanged(holder.mTvTime, vo.getStartTime());
         return convertView;
     }
-    class ViewHolder{
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even for equal content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+    class ViewHolder implements View.OnClickListener{
+        /**
+         * The item the row shows now, replaced on each bind.
+         */
+        VideoAttendanceVo mVo;
         @InjectView(R.id.iv)
         ImageView mIv;
         @InjectView(R.id.tv_name)
@@ -75,6 +87,10 @@
         ViewHolder(View view){
             ButterKnife.inject(this, view);
         }
+        @Override
+        public void onClick(View v) {
+            mCallback.onClick(mVo);
+        }
     }
 
 }
